Requests to the access-denied endpoint can fail before they leave the device. The device model header is uppercased with the user's locale, so on a Turkish device a brand containing "i" yields a character that OkHttp refuses, and a non-ASCII model name is refused too. Separately, a token cleared while a request is being prepared can produce the header text "Bearer null". Requests should go out whatever the device language or model name, with a question mark for each unsupported character in the model header, and Authorization should appear only with a real token. Other headers and their order must stay unchanged.

The work centres on getRequest, which stamps the identifying headers on every outgoing request. Today it has two nearly identical chains of addHeader calls, and accessToken == null decides which chain runs. The chains differ only in the Authorization header, yet each one spells out the user agent, app code, app version, language, device model and device id. Two faults sit inside that duplicated code, and both come from how a value is obtained rather than from which headers are sent.

The first fault is the device model value. Both chains build it as Build.BRAND.uppercase(Locale.getDefault()) + " " + Build.MODEL, so the result depends on the language the user has chosen. In Turkish, a lowercase i becomes the dotted capital İ, which is U+0130. OkHttp's addHeader accepts only a tab and the characters from space to tilde in a value, and it throws IllegalArgumentException for anything else. The exception is raised while the request is still being built, so nothing is sent.

Take an invented brand "vinto" with model "X1". With an English locale the present expression gives "VINTO X1", which is a valid header value. With a Turkish locale it gives "VİNTO X1", and addHeader throws because of the second character. The user agent or the token plays no part in this failure, because both chains contain the same expression. With Locale.ROOT the result is "VINTO X1" on both devices, so the server also gets one stable spelling per device.

Changing the locale is not enough on its own. Build.MODEL is appended exactly as the manufacturer wrote it, and nothing guarantees that it is ASCII. A model such as "X1 é" passes through uppercase handling untouched, because only the brand is uppercased, and addHeader rejects it in every language. I therefore also want a small conversion, toHeaderValue, that replaces each unacceptable character with a question mark. "VINTO X1 é" then goes out as "VINTO X1 ?", while any value that OkHttp accepts today comes through unchanged.

I considered two other treatments for those characters. Dropping them would hide that something was there, and could leave an empty tail after the brand. Percent-encoding would keep the information, but the server probably does not decode this header, so it would store odd text, and a literal percent sign would become ambiguous. A question mark is lossy but readable. It only affects values that currently cannot be sent at all, so no working request changes its text.

The second fault is the token. getRequest reads mTokenManager.accessToken into a local and tests that local for null, but the second chain then ignores it and reads TokenManager.instance.accessToken again. If the token is cleared between the two reads, the test has already passed and the concatenation "Bearer " + null yields the text "Bearer null". The server then receives an Authorization header with a meaningless credential, instead of a request without that header. Whether another thread really clears the token at that moment still has to be checked, but the code permits it.

The remedy is to read the token once and use that one value for both the test and the header. Suppose the first read returns "abc" and the token is cleared immediately afterwards. The present code sends "Bearer null", whereas the new code sends "Bearer abc", which is the token that was stored when the request was prepared. If the first read returns null, both the present and the new code leave the Authorization header out, so the request made without a token keeps its shape.

With a single local value, there is no reason left for two full chains. I want one chain, with the Authorization header added inside an apply block when accessToken is not null. That keeps the header directly after the user agent and before the app code, which is its position today, so the order on the wire stays the same in both cases. Keeping two chains and correcting each would also work, but every later correction would then have to be made twice, and the model expression already shows how a fault gets copied.

The same brand and model expression also appears twice in initialService, where it forms part of mDeviceName. It belongs to the same change, because leaving it on Locale.getDefault() would let the device name and the header disagree about the same device. A private brandAndModel property supplies the text to both, and profileDeviceName joins it to the display name. The existing rule survives: a null profile or name still puts the text null before the underscore, and the comment that explains this moves to the function that now does the joining.

I deliberately keep toHeaderValue away from mDeviceName. A display name can legitimately contain Thai or other non-ASCII letters, and the name is not used as a header value in the code I am changing. Replacing its characters would lose information without preventing any failure. The conversion therefore belongs at the addHeader call for the device model, where the ASCII restriction actually applies, and not inside brandAndModel, which stays a plain description of the device.

brandAndModel has a getter rather than an initialiser. initialService and getRequest are overrides, and BaseAPI may call the former from its own constructor, which would run before any initialiser in this class. An initialised property would still be null at that point, whereas a getter computes its value from Build whenever it is asked. The cost is one uppercase call and one concatenation per request, which is what the present code already does, so storing the result would gain nothing worth the ordering risk.

I leave the other header values alone. The language is the constant "th-TH", and ANDROID_ID is probably a hexadecimal string, so neither should contain a character that OkHttp refuses. The user agent, app code and version name come from AppInfoUtils, and I would have to check whether its user agent includes the model name. If it does, the same conversion belongs where that string is built, since other services probably send it as well.

Nothing changes for the code that uses this class. ClientService constructs it as TokenXAPI(context) and keeps it in a lateinit property, and neither the constructor nor any public member gets a different signature. All the helpers are private, and no new import is needed, because Locale is already in use and the character handling comes from the Kotlin standard library. The file's opening comment should mention the single token read and the restricted model value, since both are now rules that a later maintainer must respect.

A test should set the default locale to Turkish, use a brand containing "i", and check that getRequest returns a request whose model header has a plain capital I. A second case should use a model with a non-ASCII letter and expect a question mark in its place, next to a plain ASCII model that comes through untouched. For the token, a stub that returns "abc" on the first read and null afterwards should give exactly "Bearer abc", and a stub that always returns null should give no Authorization header. Both token cases should also compare the order of the remaining headers.

@@ -3,7 +3,9 @@
  * the Retrofit service, derives a device name, and stamps identifying headers on each outgoing
  * request. getServiceUrl, initialService and getRequest override BaseAPI hooks, and getRequest
  * receives an OkHttp interceptor chain. initialService must run before getAccessDenied: service is
- * lateinit, and reading it earlier throws UninitializedPropertyAccessException.
+ * lateinit, and reading it earlier throws UninitializedPropertyAccessException. getRequest reads
+ * the token once per request, and it reduces the device model to characters that OkHttp accepts in
+ * a header value.
  */
 package com.melnevex.core.bnkcore.services
 
@@ -33,6 +35,14 @@
 
     private lateinit var service: TokenXAPIRetro
 
+    /**
+     * The uppercased brand followed by the model. Locale.ROOT keeps the text the same in every
+     * device language, where a Turkish locale would turn i into a dotted capital. It is a getter so
+     * that it also works when a BaseAPI hook runs before this class is initialised.
+     */
+    private val brandAndModel: String
+        get() = Build.BRAND.uppercase(Locale.ROOT) + " " + Build.MODEL
+
     override fun getServiceUrl(): String {
         return if (ServiceEnvironment.instance.mode == ServiceEnvironment.Mode.PROD) {
             "https://" + context.getString(SecondaryResIds.tokenXHostProd)
@@ -46,11 +56,8 @@
     override fun initialService(retrofit: Retrofit) {
         service = retrofit.create(TokenXAPIRetro::class.java)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // From Android 12 on, the name comes from the profile and device, e.g. displayName
-            // abc, brand google, model Pixel 7 give abc_GOOGLE Pixel 7. A null profile or name
-            // puts the text null before the underscore, because Kotlin's String?.plus writes null.
-            mDeviceName = UserManager.INSTANCE.profile?.displayName + "_" +
-                    Build.BRAND.uppercase(Locale.getDefault()) + " " + Build.MODEL
+            // From Android 12 on, the name always comes from the profile and device.
+            mDeviceName = profileDeviceName()
         } else {
             // When the device reports no adapter, neither branch below runs and mDeviceName stays
             // null.
@@ -63,8 +70,7 @@
                 ) {
                     // When BLUETOOTH is not granted, the adapter name is not read and the
                     // profile-based name is used instead.
-                    mDeviceName = UserManager.INSTANCE.profile?.displayName + "_" +
-                            Build.BRAND.uppercase(Locale.getDefault()) + " " + Build.MODEL
+                    mDeviceName = profileDeviceName()
                 } else {
                     mDeviceName = bluetoothAdapter.name
                 }
@@ -72,25 +78,39 @@
         }
     }
 
+    /**
+     * Joins the profile's display name to the brand and model, e.g. displayName abc, brand acme and
+     * model X1 give abc_ACME X1. A null profile or name puts the text null before the underscore,
+     * because Kotlin's String?.plus writes null.
+     */
+    private fun profileDeviceName(): String {
+        return UserManager.INSTANCE.profile?.displayName + "_" + brandAndModel
+    }
+
     override fun getRequest(chain: Interceptor.Chain): Request {
-        val mTokenManager = TokenManager.instance
-        val accessToken = mTokenManager.accessToken
+        // The token is read only once, so that the null check and the Authorization header below
+        // always see the same value.
+        val accessToken = TokenManager.instance.accessToken
         val originalRequest = chain.request()
         val originalHttpUrl = originalRequest.url
         val url = originalHttpUrl.newBuilder().build()
 
-        // The two branches build the same headers, except that only the second adds an
-        // Authorization bearer header. A request made with no stored token therefore goes out
-        // without one.
-        return if (accessToken == null) {
-            originalRequest.newBuilder()
+        // Every request carries the same headers, except that a request made with no stored token
+        // goes out without Authorization. They include a fixed th-TH language, the uppercased brand
+        // plus model, and the ANDROID_ID read from secure settings on each request.
+        return originalRequest.newBuilder()
                 .addHeader(USER_AGENT, AppInfoUtils.instance.USER_AGENT)
+                .apply {
+                    if (accessToken != null) {
+                        addHeader(AUTHORIZATION, "Bearer " + accessToken)
+                    }
+                }
                 .addHeader("BNK48-AppCode", AppInfoUtils.instance.APP_CODE)
                 .addHeader("BNK48-AppVersion", AppInfoUtils.instance.VERSION_NAME)
                 .addHeader(ACCEPT_LANGUAGE, "th-TH")
                 .addHeader(
                     "BNK48-Device-Model",
-                    Build.BRAND.uppercase(Locale.getDefault()) + " " + Build.MODEL
+                    toHeaderValue(brandAndModel)
                 )
                 .addHeader(
                     "BNK48-Device-Id",
@@ -98,26 +118,6 @@
                 )
                 .url(url)
                 .build()
-        } else {
-            // Besides that header, both branches send a fixed th-TH language, the uppercased brand
-            // plus model, and the ANDROID_ID read from secure settings on each request.
-            originalRequest.newBuilder()
-                .addHeader(USER_AGENT, AppInfoUtils.instance.USER_AGENT)
-                .addHeader(AUTHORIZATION, "Bearer " + TokenManager.instance.accessToken)
-                .addHeader("BNK48-AppCode", AppInfoUtils.instance.APP_CODE)
-                .addHeader("BNK48-AppVersion", AppInfoUtils.instance.VERSION_NAME)
-                .addHeader(ACCEPT_LANGUAGE, "th-TH")
-                .addHeader(
-                    "BNK48-Device-Model",
-                    Build.BRAND.uppercase(Locale.getDefault()) + " " + Build.MODEL
-                )
-                .addHeader(
-                    "BNK48-Device-Id",
-                    Settings.Secure.getString(mContext.contentResolver, Settings.Secure.ANDROID_ID)
-                )
-                .url(url)
-                .build()
-        }
     }
 
     /**
@@ -127,4 +127,13 @@
     fun getAccessDenied(listener: IRequestListener<ResponseBody>): Disposable {
         return call(service.accessDenied(), listener)
     }
+
+    /**
+     * Replaces each character that OkHttp rejects in a header value with a question mark. OkHttp
+     * accepts only a tab and the characters from space to tilde, and throws
+     * IllegalArgumentException for anything else.
+     */
+    private fun toHeaderValue(value: String): String {
+        return value.map { if (it == '\t' || it in ' '..'~') it else '?' }.joinToString("")
+    }
 }
